The keyboard tests check each feature on its own but miss the places where features meet, and several checks rest on a final text alone. Nothing shows that auto-capitals stay off after a comma, stay off in a field without the sentence flag, or come back after deleting to the start. Nothing shows that caps lock survives a sentence end, or that leaving the shifted symbols page leaves letters unshifted. Number fields, the no-action enter key and reopening after a hide are untested too. These cases should be pinned down without loosening any check.

The tests drive the keyboard through a host that presses keys and then reads the field, the visible layout name and key icons. Each feature has one test. A couple of them assert only at the end, so the steps in between are checked only through the final text. Where two features meet, such as auto-capitals and caps lock, symbols shift and letter shift, or hiding and typing again, nothing is asserted at all. I want to add cases in those places and make a few existing ones more exact, without weakening any current assertion.

First, the typing test. It starts with a delete on an empty field in the same press call as the letters, and the only later check is "hi, y". The comment calls that delete harmless, but the test does not show it removed nothing. I am splitting that first delete into its own press and asserting the text is still "". I am also asserting "hi, yo" straight after the trailing delete. Then the single character lost to swipeLeft is shown as its own step, not folded into one final string. Under the current lines a delete that ate a letter later, or a swipeLeft that did nothing, could still yield a plausible text. With the split, "hi, you" plus delete must give "hi, yo", and swipeLeft must then give "hi, y".

The enter check in the same test only confirms KEYCODE_ENTER reached the field. Its comment says enter arrives as a key event and not as committed text, but the text side is never asserted. The field is a plain TYPE_CLASS_TEXT field, so it is probably single-line and turns an enter key event into an editor action rather than a newline. I am adding an assertion that the text is still "hi, y" after enter. That matches the comment and would catch a "\n" commit.

Next, auto-capitals. The only test uses "ok. no" in a CAP_SENTENCES field and expects "Ok. No". So the keyboard shifts at a sentence start. It does not show that it leaves the rest alone. I am adding "ok, no" in the same kind of field, expecting "Ok, no", because a comma does not end a sentence. In a plain TYPE_CLASS_TEXT field, "ok. no" should stay "ok. no". The typing test already types "hi, y" in lower case there, so this extends a known behaviour to the one input that would trip a keyboard that ignored the flag. I am keeping these as separate tests with one host each. That way no test depends on two hosts living side by side, which the host may not support.

Deletion should also bring auto-capitals back. The keyboard probably re-evaluates the shift state after a delete as well as after a letter. If so, typing "ok" and deleting twice puts the cursor back at the sentence start, and "no" must come out as "No". If the shift state were refreshed only after letters, the result would be "no". No current test covers that path.

The riskiest meeting point is caps lock inside a sentence-capitals field. The shift test shows two shifts lock caps and a third releases it, but only in a plain text field. In a CAP_SENTENCES field the keyboard recomputes the shift state after each character. A careless recompute could drop the lock once it sees ". " and no capital is needed. So I type "ok", lock caps with two shifts, type ". no" and check the shift icon still reads "sym_keyboard_caps". Then one more shift must show "sym_keyboard_shift", and a final "w" must be lower case, giving "Ok. NOw". I lock caps after "ok" and not at the very start. At the start, auto-capitals already shift the keyboard, so the first shift press might mean something else.

For symbol pages, the current test shows shift swapping between "symbols" and "symbols_shift". It also shows mode change from the shifted page going straight to "qwerty". It never checks what letters look like on arrival. The symbols shift and the letter shift are both driven by KEYCODE_SHIFT, so a leak from one to the other is plausible. The new test goes to "symbols_shift", then back with mode change. It asserts the layout is "qwerty" and the shift key icon is the plain "sym_keyboard_shift", and that "a" types as "a". A further mode change must open the unshifted "symbols" page, not the shifted one left earlier.

In the field-class test, the number field is only checked for its layout. I am adding a press of '4' and '2' there, expecting "42". The symbols page is where digits live, since the symbols test types '1' on it. A number field should accept them through the same press path. This shows the number field is usable for typing as well as picking the right page.

The enter-key loop covers Go, Next, Send, Search and Done. It never covers IME_ACTION_NONE, even though the host helper creates every field with that action. I am adding it at the end with "sym_keyboard_return" expected. It comes after Done, so the loop also shows that a second fallback after an icon still ends up on the return icon. The comment about Done needs to name None too, so I am changing it to say both fall back. The other comment claims the enter key has a label or an icon, never both, but the assertion reads only one of the two. I am adding an assertTrue that label or icon is null before the existing comparison. That pins the claim directly and keeps the comparison as it is.

In the hardware test, typeHardware is only used with letters and "!". I am typing " 2" next and expecting "Hi! 2". That adds a space and a digit, neither of which needs shift, so the plain path through typeHardware is covered next to the shifted one. The later popup and back checks stay unchanged and still run after this.

In the hiding test, the language key is pressed once and _pickerShows is checked as 1. A second press should open the picker again and not toggle it shut, so I press it again and expect 2. The input view must still be shown and nothing must be started, so the existing assertions after it still hold. At the end, the test reopens the window, hides it with swipeDown and checks the text is "". I am adding a final reopen that asserts the input view is shown on "qwerty", then types "ok" and expects "ok". That shows a hide through swipeDown leaves the keyboard usable once shown again, which no current test checks.

None of this needs anything new from the host. Every call is already used in the file in the same way: press, text, key, iconName, keyboardShown, focus, typeHardware, the _service calls and _pickerShows. So no imports change and the host stays as it is. The header comment still describes what is covered, because every new case falls under taps, shift and caps, auto-capitals, symbol pages, field classes, hardware keys or hiding. No existing expected value changes. "AbCDe", "Ok. No", "1", the per-class layouts and "Hi!" all stay, so this only adds coverage.

@@ -45,8 +45,13 @@
         // key.
         host._field.setOnKeyListener( ( view, keyCode, event ) -> keysReachingField.add( keyCode ) && false );
 
-        // A delete on an empty field is harmless
-        host.press( Keyboard.KEYCODE_DELETE, 'h', 'i', ',', ' ', 'y', 'o', 'u', Keyboard.KEYCODE_DELETE );
+        // A delete on an empty field is harmless: there is nothing to remove and the text stays
+        // empty.
+        host.press( Keyboard.KEYCODE_DELETE );
+        assertEquals( "", host.text() );
+        host.press( 'h', 'i', ',', ' ', 'y', 'o', 'u', Keyboard.KEYCODE_DELETE );
+        assertEquals( "hi, yo", host.text() );
+        // Swiping left deletes one more character.
         host._service.swipeLeft();
         host.runFor( Duration.ZERO );
         assertEquals( "hi, y", host.text() );
@@ -54,6 +59,8 @@
         // Enter reaches the field as a KEYCODE_ENTER event rather than as committed text.
         host.press( '\n' );
         assertTrue( keysReachingField.contains( KeyEvent.KEYCODE_ENTER ) );
+        // No newline is committed, so the text is unchanged.
+        assertEquals( "hi, y", host.text() );
     }
 
     @Test
@@ -88,6 +95,50 @@
     }
 
     @Test
+    public void autoCapsDoesNotShiftAfterAComma()
+    {
+        // A comma does not end a sentence, so only the first letter is shifted.
+        KeyboardHost host = host( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES );
+        host.press( 'o', 'k', ',', ' ', 'n', 'o' );
+        assertEquals( "Ok, no", host.text() );
+    }
+
+    @Test
+    public void autoCapsIsOffWithoutTheSentenceFlag()
+    {
+        // Without the sentence flag nothing is shifted, not even after ". ".
+        KeyboardHost host = host( InputType.TYPE_CLASS_TEXT );
+        host.press( 'o', 'k', '.', ' ', 'n', 'o' );
+        assertEquals( "ok. no", host.text() );
+    }
+
+    @Test
+    public void autoCapsReturnsWhenDeletingBackToTheStart()
+    {
+        // Deleting "ok" puts the cursor back at the sentence start, so "n" is shifted again.
+        KeyboardHost host = host( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES );
+        host.press( 'o', 'k', Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE, 'n', 'o' );
+        assertEquals( "No", host.text() );
+    }
+
+    @Test
+    public void capsLockOutlastsSentenceEndsUntilShiftReleasesIt()
+    {
+        KeyboardHost host = host( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES );
+        Keyboard.Key shiftKey = host.key( Keyboard.KEYCODE_SHIFT );
+
+        // Caps is locked mid-word, where auto-caps has already let go, and ". " must not drop the
+        // lock.
+        host.press( 'o', 'k', Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_SHIFT, '.', ' ', 'n', 'o' );
+        assertEquals( "sym_keyboard_caps", host.iconName( shiftKey ) );
+
+        // One shift releases the lock, and "w" in the middle of a word is lower case.
+        host.press( Keyboard.KEYCODE_SHIFT, 'w' );
+        assertEquals( "sym_keyboard_shift", host.iconName( shiftKey ) );
+        assertEquals( "Ok. NOw", host.text() );
+    }
+
+    @Test
     public void modeKeySwitchesSymbolsAndShiftSwapsSymbolsPages()
     {
         KeyboardHost host = host( InputType.TYPE_CLASS_TEXT );
@@ -105,10 +156,32 @@
     }
 
     @Test
+    public void leavingShiftedSymbolsLeavesLettersAndSymbolsUnshifted()
+    {
+        KeyboardHost host = host( InputType.TYPE_CLASS_TEXT );
+        host.press( Keyboard.KEYCODE_MODE_CHANGE, Keyboard.KEYCODE_SHIFT );
+        assertEquals( "symbols_shift", host.keyboardShown() );
+
+        // The shift used for the symbols pages does not carry over to the letters.
+        host.press( Keyboard.KEYCODE_MODE_CHANGE );
+        assertEquals( "qwerty", host.keyboardShown() );
+        assertEquals( "sym_keyboard_shift", host.iconName( host.key( Keyboard.KEYCODE_SHIFT ) ) );
+        host.press( 'a' );
+        assertEquals( "a", host.text() );
+
+        // Coming back to symbols opens the plain page, not the shifted one left earlier.
+        host.press( Keyboard.KEYCODE_MODE_CHANGE );
+        assertEquals( "symbols", host.keyboardShown() );
+    }
+
+    @Test
     public void fieldClassPicksKeyboardAndActionLabelsEnterKey()
     {
         KeyboardHost host = host( InputType.TYPE_CLASS_NUMBER );
         assertEquals( "symbols", host.keyboardShown() );
+        // Digits on the symbols page type straight into the number field.
+        host.press( '4', '2' );
+        assertEquals( "42", host.text() );
 
         // Phone and datetime open on symbols; text and TYPE_NULL open on qwerty.
         int[] classes = { InputType.TYPE_CLASS_PHONE, InputType.TYPE_CLASS_DATETIME, InputType.TYPE_CLASS_TEXT, InputType.TYPE_NULL };
@@ -121,9 +194,10 @@
         }
 
         int[] actions = { EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_SEND,
-                          EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE };
-        // Done is not one of the named actions, so it falls back to the return icon.
-        String[] enterKeys = { "Go", "Next", "Send", "sym_keyboard_search", "sym_keyboard_return" };
+                          EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_NONE };
+        // Done and None are not among the named actions, so both fall back to the return icon.
+        String[] enterKeys = { "Go", "Next", "Send", "sym_keyboard_search", "sym_keyboard_return",
+                               "sym_keyboard_return" };
         host._field.setInputType( InputType.TYPE_CLASS_TEXT );
         for ( int i = 0; i < actions.length; i++ )
         {
@@ -132,6 +206,7 @@
             Keyboard.Key enterKey = host.key( '\n' );
             // The enter key has either a label or an icon, never both, since both are cleared
             // before one is set.
+            assertTrue( "label and icon both set", enterKey.label == null || enterKey.icon == null );
             assertEquals( enterKeys[i], enterKey.label != null ? enterKey.label.toString() : host.iconName( enterKey ) );
         }
     }
@@ -143,6 +218,9 @@
         // "H" and "!" need shift, which typeHardware wraps around those keys.
         host.typeHardware( "Hi!" );
         assertEquals( "Hi!", host.text() );
+        // A space and a digit need no shift and go through as they are.
+        host.typeHardware( " 2" );
+        assertEquals( "Hi! 2", host.text() );
 
         assertTrue( host.longPress( 'e' ) );
         assertTrue( host.hardwareKey( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
@@ -164,6 +242,9 @@
         assertTrue( host.longPress( Keyboard.KEYCODE_DONE ) );
         host.press( LatinKeyboardView.KEYCODE_LANGUAGE_SWITCH );
         assertEquals( 1, host._pickerShows );
+        // A second press opens the picker again rather than toggling it off.
+        host.press( LatinKeyboardView.KEYCODE_LANGUAGE_SWITCH );
+        assertEquals( 2, host._pickerShows );
         assertTrue( host._service.isInputViewShown() );
         assertEquals( startedBefore, host.started().size() );
 
@@ -174,5 +255,12 @@
         host._service.swipeDown();
         assertFalse( host._service.isInputViewShown() );
         assertEquals( "", host.text() );
+
+        // Once shown again after the swipe down, the keyboard is back on qwerty and types as before.
+        host._service.showWindow( true );
+        assertTrue( host._service.isInputViewShown() );
+        assertEquals( "qwerty", host.keyboardShown() );
+        host.press( 'o', 'k' );
+        assertEquals( "ok", host.text() );
     }
 }
